The integration report in the log has no conclusion. It writes settings errors, missing adapters, missing SDKs, integration errors and version mismatches one by one as it meets them. A network with an integration error can still be followed by a VERIFIED line. A developer has to read everything and combine it by hand to learn what to fix.

Close the report with a short overview: which networks are fully fine, which adapters are absent, which settings files were not found, and every problem per network. Things to fix should stand out as errors. The existing lines, their levels and their order must stay.

The report today is a stream. Each check in the network loop that logs an answer writes its own line the moment it has it and then forgets it. Nothing survives the loop, so when the last network is done the method simply ends. The reader gets facts in the order of the enum, with passes, absent parts and real faults mixed together, and no statement of where the setup stands.

The most misleading case is a network whose adapter reports an integration error. That error is written as a warning and the version checks still run, as the comment there says. If the versions are fine, the next line for the same network ends in VERIFIED. Each line is true on its own, yet someone scanning for that word takes the network as done. No line joins the two answers.

Take an adapter class name "Demo" that returns the integration error "missing key", has SDK version 1.2.0 and an empty recommended version. Under the present lines the log shows the warning ">> [ Demo ]: missing key" and then the info line ">> [ Demo ]: 1.2.0 - VERIFIED", and that is all. With the new lines both still appear, and the summary adds the error "[ Demo ]: integration error: missing key". Demo is absent from the list of verified networks.

A second example is a network that fails twice. Say Demo has SDK 1.2.0 against a recommended 1.3.0, and adapter 1.2.0 against a required 1.2.1. Today that gives two separate errors, each with its multi-line advice. These stay, and the summary joins them in one line: "[ Demo ]: SDK 1.2.0 is lower than 1.3.0; adapter 1.2.0 is lower than 1.2.1". That is why I keep a list of problems per network and not a single status: one status would have to drop one of the two facts.

The cause is that results go only to the log, so the fix is to remember them as well. I want a small holder for the findings of one run, with four parts: missing settings files, missing adapters, verified networks, and problems by network. Each branch that already knows of something missing or wrong records it beside its log call. The conditions themselves do not change, so the summary cannot disagree with the detail lines about what was found.

An alternative is to gather everything first and print it all at the end, grouped. That would reorder the existing output and lose the useful property that a line appears as soon as its check is done. If something outside the per-network catch failed, nothing at all would be printed. Adding to the end keeps the detail intact and only costs a few extra lines.

I create the holder inside run and pass it to the settings check, where a field on the class would have been shorter. A Runnable can be run more than once, and a field would carry the findings of the first pass into the second, so a fixed problem would still be listed. A local value starts empty each time. The one caller I know of builds the checker with an activity and posts it to a handler, and that keeps working because neither the constructor nor run changes its signature.

Absent adapters need separate treatment. An app probably ships only some of the networks, so a missing adapter is often deliberate. If I counted those as problems, almost every report would end in a long list of false alarms. They get their own list, logged as a warning just as the detail line is. A missing SDK is different: the adapter is there but cannot work without the library, so it goes under problems.

On levels, I log settings files that were not found and per-network problems as errors in the summary. Some of these, such as a missing SDK or an integration error, are warnings in the detail lines, and those stay warnings. The raised level at the end is deliberate: a developer who filters the log to errors then still sees each thing that needs fixing. The header comment describes which levels are used, so it has to mention this.

A network may only be called verified if all its checks ran and none noted a problem. I therefore record it as the last step inside the try block, after the adapter version check, and only if no problem is stored under its name. If an adapter method throws halfway, control goes to the catch and that step is never reached. The catch notes "checks not completed", next to any problem found before the failure, so an integration error seen earlier is kept.

Some cases stay silent on purpose. An adapter with an empty name is skipped today without a line, and it gets no place in the summary either. An empty adapter version is logged as verified now, and it counts as no problem in the summary too. Changing either would alter what the checks mean, which is a different question from summing them up.

For settings I record the file name and not the bare manager id. With the id "demo" the entry reads cas_settingsdemo.json, which is what the developer has to look for. It also stays readable if the id is empty, where a bare id would leave a blank in the list. The remembered managers skip the one that is already checked, so the same file is not listed twice.

The ending has to be honest when there is little to say. If no network is verified, the summary says so as a warning and does not print an empty list. If there are neither missing settings nor problems, it closes with "No problems found in the checks above". I word it that way because with no current manager and no remembered ones no settings file is looked at, and the line should not promise more than was checked. Each network with problems gets its own log call, so a long report does not end up in one oversized entry that the platform might cut.

A test should pin down the join between detail and summary: an integration error with good versions keeps its VERIFIED line but is missing from the verified list. It should also cover two version mismatches giving one line with both, an adapter that throws after reporting an error keeping both notes, and a missing adapter alone still ending in the no-problems line. Running the same instance twice should give the same summary twice. Several comments also need care, since an integration error is no longer only logged and a caught failure now leaves more than one warning.

@@ -3,7 +3,8 @@
  * hint, whether settings resources exist for the current and the remembered managers, and, for
  * each ad network, whether its adapter and SDK are present and meet the required versions. Nothing
  * is returned, and passes go out as info, missing parts as warnings and version mismatches as
- * errors, all under one tag. It is a Runnable, so it can be posted to a thread.
+ * errors, all under one tag. A summary of the findings closes the report, and there everything
+ * that needs fixing goes out as an error. It is a Runnable, so it can be posted to a thread.
  */
 package ads.integration
 
@@ -23,10 +24,12 @@
 
     /**
      * An error is logged only when CasSettings.loadRawResource returns null for that manager id.
+     * The file name is then also noted in the summary.
      */
-    private fun checkSettingsFile(context: Context, managerID: String) {
+    private fun checkSettingsFile(context: Context, managerID: String, summary: Summary) {
         val settings = CasSettings.loadRawResource(context, managerID)
         if (settings == null) {
+            summary.missingSettings.add("cas_settings$managerID.json")
             Log.e(
                 logTag, "Settings 'res/raw/cas_settings$managerID.json' not found!" +
                         "\nRead WIKI page for details: https://github.com/velvovik/CAS-Android/wiki/Link-the-project"
@@ -43,11 +46,14 @@
             Log.i(logTag, AdsCore.deviceInfo.testDeviceHint)
         }
 
+        // Created per run, so that a second run does not repeat old findings.
+        val summary = Summary()
+
         // This is null when there is no manager, so the prefs loop below then checks every
         // remembered id.
         val activeManagerID = CAS.manager?.let {
             val managerID = it.managerKey
-            checkSettingsFile(activity, managerID)
+            checkSettingsFile(activity, managerID, summary)
             managerID
         }
         // Also check settings of managers remembered from earlier sessions
@@ -56,7 +62,7 @@
                 // Example: the key "adsremotelasttimedemo" gives the manager id "demo".
                 val managerID = key.substring("adsremotelasttime".length)
                 if (activeManagerID != managerID) {
-                    checkSettingsFile(activity, managerID)
+                    checkSettingsFile(activity, managerID, summary)
                 }
             }
         }
@@ -78,22 +84,26 @@
                 if (adapter.isNameEmpty) continue
                 if (adapter.adapterInstance == null) {
                     Log.w(logTag, ">> [ $adapterClassName ] - Adapter MISSING")
+                    summary.missingAdapters.add(adapterClassName)
                     continue
                 }
                 if (adapter.isClassMissing) {
                     Log.w(logTag, ">> [ $adapterClassName ] - SDK MISSING")
+                    summary.addProblem(adapterClassName, "SDK missing")
                     continue
                 }
 
-                // An integration error is only logged, and the version checks still run.
+                // An integration error is logged and noted, and the version checks still run.
                 adapter.adapterInstance.getIntegrationError(activity)?.let {
                     Log.w(logTag, ">> [ $adapterClassName ]: $it")
+                    summary.addProblem(adapterClassName, "integration error: $it")
                 }
                 val sdkVersion = adapter.adapterInstance.getVersionAndVerify()
                 val recommendedVersion = adapter.adapterInstance.getRequiredVersion()
                 // Versions are compared part by part as numbers. An empty recommended version is
                 // always reported as verified.
                 if (recommendedVersion.isNotEmpty() && isVersionLower(sdkVersion, recommendedVersion)) {
+                    summary.addProblem(adapterClassName, "SDK $sdkVersion is lower than $recommendedVersion")
                     Log.e(
                         logTag, ">> [ $adapterClassName ]: $sdkVersion - NOT VERIFIED" +
                                 "\nThe SDK may not work correctly with the current CAS version." +
@@ -109,6 +119,10 @@
                 if (recommendedAdapterVersion != null) {
                     val adapterVersion = adapter.adapterInstance.getAdapterVersion()
                     if (adapterVersion.isNotEmpty() && isVersionLower(adapterVersion, recommendedAdapterVersion)) {
+                        summary.addProblem(
+                            adapterClassName,
+                            "adapter $adapterVersion is lower than $recommendedAdapterVersion"
+                        )
                         Log.e(
                             logTag, "== [ $adapterClassName Adapter ]: $adapterVersion - NOT VERIFIED" +
                                     "\nThe Adapter is not supported by the current CAS version." +
@@ -118,11 +132,64 @@
                         Log.i(logTag, "== [ $adapterClassName Adapter ]: $adapterVersion - VERIFIED")
                     }
                 }
+
+                // A network counts as verified only if every check above ran and none of them
+                // noted a problem.
+                if (adapterClassName !in summary.problems) {
+                    summary.verified.add(adapterClassName)
+                }
             } catch (_: Throwable) {
                 // Any failure, including one thrown by the adapter's own methods, ends that
-                // network's checks with one warning, and the loop moves on.
+                // network's checks with one warning and a note in the summary, and the loop
+                // moves on.
                 Log.w(logTag, ">> [ $adapterClassName ] - NOT VERIFIED")
+                summary.addProblem(adapterClassName, "checks not completed")
             }
+        }
+
+        logSummary(summary)
+    }
+
+    /**
+     * Missing adapters are only a warning, because an app does not have to use every network.
+     */
+    private fun logSummary(summary: Summary) {
+        Log.i(logTag, "--- Summary ---")
+        if (summary.verified.isEmpty()) {
+            Log.w(logTag, "No verified networks")
+        } else {
+            Log.i(logTag, describe("Verified", summary.verified))
+        }
+        if (summary.missingAdapters.isNotEmpty()) {
+            Log.w(logTag, describe("Adapter missing", summary.missingAdapters))
+        }
+        if (summary.missingSettings.isNotEmpty()) {
+            Log.e(logTag, describe("Settings not found", summary.missingSettings))
+        }
+        // One log entry per network, so that a long report is not cut.
+        for ((adapterClassName, problems) in summary.problems) {
+            Log.e(logTag, "[ $adapterClassName ]: ${problems.joinToString("; ")}")
+        }
+        if (summary.missingSettings.isEmpty() && summary.problems.isEmpty()) {
+            Log.i(logTag, "No problems found in the checks above")
+        }
+    }
+
+    private fun describe(title: String, names: List<String>): String =
+        "$title (${names.size}): ${names.joinToString()}"
+
+    /**
+     * The findings of one run, in the order they are made. Problems are keyed by adapter class
+     * name, and one network can have several.
+     */
+    private class Summary {
+        val verified = mutableListOf<String>()
+        val missingAdapters = mutableListOf<String>()
+        val missingSettings = mutableListOf<String>()
+        val problems = linkedMapOf<String, MutableList<String>>()
+
+        fun addProblem(adapterClassName: String, problem: String) {
+            problems.getOrPut(adapterClassName) { mutableListOf() }.add(problem)
         }
     }
 }
